The HTML result page takes its columns from the first row. When a later row carries a value in a column the first row did not have, that value never reaches the page, and nothing hints that it is missing. Results whose rows omit empty attributes lose data this way.

Add an opt-in option, `html_add_columns`, under which such values are shown: the current table ends and another begins whose header also includes the further columns, with some space between tables under the built-in style. Columns left out on purpose stay out, schema-driven columns are unaffected, and pages without the option stay as they are.

The page is built row by row, and the column set is settled exactly once. In `writeRow`, the branch guarded by `columnNames == null` runs for the first row only; it creates the vector and has `buildHeaderRow` fill it while writing the header cells. After that nothing touches the vector again, and the comment on the field says plainly that later rows are written using only these columns, in this order.

That is fine when all rows have the same shape. When the schema is not in charge, though, the columns come from `row.getAttributeNames(null, false)`, so they are the attributes the first row happens to carry. If the first row lacks an attribute that the second one has, the second row's value has no column to land in and simply disappears. Rows of differing shape are a normal input here: the existing tests already write three rows in succession whose attribute sets differ.

Take a first row with `id` = 1 and `name` = Ann, then a second with `id` = 2 and `phone` = 555, all three being ordinary known fields without a special display name. Today the header holds id and name, and the second row fills only those two, so it shows 2 and an empty name cell. The 555 is gone. With the option on, the second row first causes `</table>`, a new `<table>` and a header of id, name, phone, and then shows 2, an empty cell and 555.

The obvious complete cure would be to collect every row, compute the union of columns and write one table at the end. I reject that because this writer is a streaming one: the class comment says that after each row the buffered text is encoded and written to the connection's output stream. Holding everything back would change when output appears and how much memory a large result needs. By the time a new column turns up, the earlier header has already gone out and cannot be amended.

A second idea is to put a fresh header row into the same table. The earlier rows would then have fewer cells than the later ones, and the table would be ragged on the right. Closing the table and opening another keeps each table rectangular, with its own header directly above the rows it describes, and it costs only a few characters of markup.

The next question is what the new header contains. Building it from the new row alone is tempting, but two alternating row shapes would then produce a table for almost every row. I keep the existing columns and append the further ones at the end instead. In the example, a third row with `name` = Bo and `phone` = 7 already fits id, name, phone, so it lands in the second table as an empty cell, Bo and 7. Because every new table needs at least one column that was not there before, the number of tables is bounded by the number of distinct columns, and a column keeps its position from one table to the next.

Not every unfamiliar attribute should trigger this. The present header code deliberately leaves some columns out, for example those with the rss prefix when `excludeRss` is set. If a later row's omitted attribute counted as new, it would break the table for a column that is never displayed. So choosing columns and writing header cells have to be separated: `listShownColumns` applies the present filter to any row, and `buildHeaderRow` just writes cells for whatever is in `columnNames`. Both the first row and later ones then pass through the same filter.

An attribute that is present but empty is a similar case. Leaving it out loses nothing, while starting a table for it only clutters the page. `findAddedColumns` therefore joins the values of a candidate column and keeps it only if the result is not empty. The first row keeps its present treatment, where an empty attribute still gets a column, because changing that would alter the ordinary page. A name repeated within one row is also taken only once as an addition.

When `useSchemaColumns` is set, the list comes from `getColumns(row)`, and the intent there is clearly that the schema decides. I leave that mode alone entirely: the new branch in `writeRow` requires `addColumns` and the absence of `useSchemaColumns`. A user who asks for schema columns gets one fixed table even with the option on.

The behaviour is opt-in because anything that parses or styles the page may rely on there being a single table, and existing callers should get the same markup as now. `start` already reads `ex_non_rss` through `ScriptUtil.hasFlag` on the connection's options, so reading `html_add_columns` the same way is the natural fit. With the flag unset, the first row still creates the vector, fills it in the same order and writes the same header, and later rows skip the new branch.

The flag `doneHeader` stays as the guard for the first `<table>`. The later tables are opened by `startWiderTable`, which writes the closing and opening tags together, so the two cannot get out of step. The comments that speak of a fixed column order and of one-time markup need adjusting, since with the option on they would no longer be wholly true. The columns are extended just before the header text enters the buffer, so the data row appended next already follows the new set.

Consecutive tables would touch each other under the built-in style, which sets borders and padding but no margin. When the option is on and the built-in style is in use, I write one more small style rule that gives tables a bottom margin. Where a profile links its own stylesheet I add nothing, because spacing is then that stylesheet's business.

One assumption still has to be checked: whether attribute names always come back in the same letter case. The test for an already known column is `columnNames.contains(nm)`, an exact comparison, so a row giving `Name` after an earlier `name` would be treated as having a further column. The names are probably normalised when the item is filled. If they are not, the result is a redundant column rather than a lost value, which is the safer way to be wrong.

Tests should pin down both sides. Without the option, rows of differing shape must still give one `<table>` and the first row's columns. With it, the id, name, phone sequence should give exactly two tables, the second header in that order and the third row inside the second table. Further cases are a later row whose only unfamiliar attribute is empty, one whose only unfamiliar attribute is an rss column with `ex_non_rss` also set, and one under schema columns; none of these may start a table. The extra margin rule should appear only with the option on and no linked stylesheet.

@@ -1,9 +1,11 @@
 /*
  * Writes result rows as an HTML page. The first call to writeRow emits the head, the table start
  * and a header row built from that first row. That header row fixes the column order that every
- * later data row follows. After each row, the text buffered since the last write is encoded and
- * written to the connection's output stream. start sets the HTML content type and reads the option
- * that leaves out rss columns.
+ * later data row follows, unless the html_add_columns option is set: then a row with values in
+ * further columns ends the table and starts another one, whose header has those columns added at
+ * the end. After each row, the text buffered since the last write is encoded and written to the
+ * connection's output stream. start sets the HTML content type and reads the options that leave
+ * out rss columns and that let later rows add columns.
  */
 package DalroTro;
 
@@ -11,14 +13,19 @@
 
 public class HtmlTableWriter extends ResponseWriter {
 	/**
-	 * doneHeader and headerSetup each make sure their one-time markup is written only once.
+	 * doneHeader and headerSetup each make sure their one-time markup is written only once. For
+	 * doneHeader that is the opening of the first table; startWiderTable opens any further ones.
 	 */
 	private boolean doneHeader = false;
 	private boolean excludeRss = false;
 	private boolean headerSetup = false;
 	/**
+	 * Set by the html_add_columns option; lets later rows add columns by starting another table.
+	 */
+	private boolean addColumns = false;
+	/**
 	 * Null until the first row arrives; later rows are written using only these columns, in this
-	 * order.
+	 * order. With addColumns set, a later row can first add further columns at the end.
 	 */
 	private Vector columnNames = null;
 	private Vector columnList = null;
@@ -28,15 +35,13 @@
 	private StringBuffer sb = new StringBuffer();
 
 	/**
-	 * Fixes the column order for every later data row by filling columnNames; with excludeRss set,
-	 * columns with the rss prefix are left out.
-	 */
-	private String buildHeaderRow(DataItem row) throws ProviderException {
-		StringBuilder header = new StringBuilder();
-		header.append("<tr>");
-
-		// The header uses either the schema columns or the attribute names present on the first
-		// row.
+	 * Lists the columns to show for the row, in their order. Columns outside the selection are left
+	 * out and, with excludeRss set, so are columns with the rss prefix.
+	 */
+	private Vector listShownColumns(DataItem row) throws ProviderException {
+		Vector shown = new Vector();
+
+		// The columns are either the schema columns or the attribute names present on the row.
 		if(super.useSchemaColumns){
 			columnList = getColumns(row);
 		} else{
@@ -54,15 +59,63 @@
 					continue;
 				}	
 			
-				columnNames.add(nm);
-
-				appendHeaderCell(header, colDef);
-			}
+				shown.add(nm);
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Builds the header row with one cell for each column in columnNames, in that order.
+	 */
+	private String buildHeaderRow() throws ProviderException {
+		StringBuilder header = new StringBuilder();
+		header.append("<tr>");
+
+		for(int idx = 0; idx < columnNames.size(); idx++) {
+			String nm = (String) columnNames.elementAt(idx);
+			appendHeaderCell(header, ScriptUtil.getField(nm));
 		}
 
 		header.append("</tr>\n");
 
 		return header.toString();
+	}
+
+	/**
+	 * Lists the columns to show for the row that the current header lacks. A column for which the
+	 * row has no value is not listed, since nothing is lost by leaving it out.
+	 */
+	private Vector findAddedColumns(DataItem row) throws ProviderException {
+		Vector added = new Vector();
+		Vector shown = listShownColumns(row);
+
+		for(int idx = 0; idx < shown.size(); idx++) {
+			String nm = (String) shown.elementAt(idx);
+			if(columnNames.contains(nm) || added.contains(nm)) {
+				continue;
+			}
+
+			if(!ScriptUtil.isEmpty(joinValues(row.getValues(nm, true)))) {
+				added.add(nm);
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Ends the current table and starts another one that has the added columns as well. The header
+	 * already written cannot be changed, because its text may have been sent.
+	 */
+	private void startWiderTable(Vector added) throws ProviderException {
+		// The known columns stay in front, so each keeps its position in every table and rows of
+		// alternating shape soon fit the same table.
+		columnNames.addAll(added);
+
+		sb.append("</table>\n<table>");
+		sb.append(buildHeaderRow());
 	}
 
 	private void appendHeaderCell(StringBuilder header, FieldInfo colDef) {
@@ -130,6 +183,11 @@
 
 		if (builtInStyle) {
 			sb.append("<style>table, td, th { font-family:verdana, arial; font-size:.85em; padding: 3; border:1px solid gainsboro; border-collapse: collapse} </style>\n");
+
+			// With addColumns set, several tables may follow one another, so they are spaced apart.
+			if (addColumns) {
+				sb.append("<style>table { margin-bottom: 1em } </style>\n");
+			}
 		}
 
 		sb.append("</head>\n");
@@ -148,11 +206,18 @@
 			doneHeader = true;
 		}
 		
-		// Only the first row builds the header, and that row's columns decide the output for all
-		// rows.
+		// The first row builds the header, and that row's columns decide the output for all rows.
+		// Only with addColumns set can a later row add columns, which starts another table. Where
+		// the schema decides the columns, rows never add any.
 		if(columnNames == null) {
 			columnNames = new Vector();
-			sb.append(buildHeaderRow(row));
+			columnNames.addAll(listShownColumns(row));
+			sb.append(buildHeaderRow());
+		} else if(addColumns && !super.useSchemaColumns) {
+			Vector added = findAddedColumns(row);
+			if(added.size() > 0) {
+				startWiderTable(added);
+			}
 		}
 		
 		sb.append(buildDataRow(row));
@@ -212,6 +277,10 @@
 			connection.findItem("_httpheaders").set("Content-Type", "text/html");
 		}
 		
+		if(ScriptUtil.hasFlag("html_add_columns", connection.options)) {
+			addColumns = true;
+		}
+
 		if(ScriptUtil.hasFlag("ex_non_rss", connection.options)) {
 			excludeRss = true;
 		}
